LoadingView shows only one ripple at a time. Because the ripple eases out as it fades, it is nearly invisible for the last part of every cycle, so the indicator seems to blink off before the next ripple starts. On a longer wait this can look as if loading has stalled.

Let a screen ask for several overlapping ripples, evenly spaced over the cycle, through setRippleCount, and read the number back with getRippleCount. A count below 1 should be rejected with an IllegalArgumentException. Views that never set a count must look exactly as they do today.

Each onDraw turns the time since the cycle began into one clamped elapsed fraction, passes it through the interpolator and draws one filled oval and one outline from the result. There is a single progress value per frame, so there can only ever be a single ripple. Radius grows with that value while both alphas fall with it, which means the ripple is largest exactly when it is faintest.

The decelerate curve makes this worse than a linear fade would. Its standard form is 1 - (1 - x)², so a quarter of the way through the cycle the value is already 0.4375, and at three quarters it is 0.9375. Stroke alpha is its base plus a delta that is minus that base, so at three quarters only a sixteenth of the starting opacity is left. With mDuration at 1000, roughly the last 250 ms of every second show next to nothing, and then a fresh ripple appears at the center.

A shorter duration or a different curve would shrink that gap, but both would change the look for every screen, and a single ripple would still vanish before the next one begins. Overlapping ripples deal with the cause: while one is fading out, another is in its visible early part. I make it an option with a default of 1, because whether a busier animation suits a given layout is the screen's decision.

The ripples can share the existing clock. Ripple i takes the shared elapsed fraction plus i divided by the count, and when that passes 1 it drops back by 1. Elapsed is clamped to the range 0 to 1 and the offset is always below 1, so the sum stays below 2 and one subtraction is enough. The alternative is a start time for each ripple, but that means an array to resize whenever the count changes and several restart decisions in place of one. Offsets need no state beyond the count.

Take a frame 250 ms into a cycle. Today elapsed is 0.25, the value is 0.4375, and one ripple is drawn there. With a count of 2, the first ripple is the same and a second sits at 0.75, nearly gone. At 600 ms the first is at 0.6, while the second reaches 1.1, wraps to 0.1 and is bright and small near the center. That is the moment when the single ripple is already fading away, so the indicator keeps something clearly visible on screen.

The wrap comparison has to be strictly greater than 1. On the frame that completes a cycle elapsed is exactly 1, and the first ripple must be drawn there fully faded, as it is now; wrapping it to 0 would flash a full-strength ripple one frame early. With a count of 1 the offset is zero, so progress equals elapsed and the drawn radius and alphas are what they are today. The class that already holds a LoadingView field, LoadingHelper, therefore needs no change.

The restart also stays smooth with more than one ripple. For a count of 3 the closing frame has progress 1, about 0.333 and about 0.667, and the first frame of the new cycle has 0, 0.333 and 0.667. Only the ripple that has faded to nothing jumps back to the start. The others hold their position across that one frame, a hesitation I accept in exchange for leaving the single-ripple timing alone.

Two consequences are worth stating. The extra ripples appear partway through their run on the very first frame instead of joining one by one, which suits an indicator that should look busy at once. After the view has been hidden for longer than a cycle, the first frame back shows the first ripple faded out but the others at their offsets, so the comment that speaks of one fully faded ripple needs to say that.

A count of zero would leave the view blank while it keeps requesting redraws, and a negative one would do the same, so the setter throws IllegalArgumentException below 1 instead of quietly drawing nothing. I set no upper limit; each ripple costs two ovals per frame, so the cost grows in step with the count, and overlapping fills look denser. The setter also invalidates, so a new count shows up without relying on a redraw that happens to be pending. The oval and paints can be reused within a frame because each draw call takes the values set just before it.

A test should pin the default count of 1 with two ovals per frame, and four ovals for a count of 2. It should check that 0 and -1 are refused and leave the previous count in place. The most useful timing cases are elapsed 0.6 with two ripples, which exercises the wrap, and elapsed exactly 1, where the first ripple must have zero alpha.

@@ -2,7 +2,8 @@
  * Draws an endlessly repeating ripple in which a filled circle and its outline grow from the
  * center while fading out. initPaints fixes the radius and alpha ranges. Each onDraw maps elapsed
  * time through a decelerate curve onto radius and alpha, posts another redraw while the view is
- * shown, and restarts the cycle after mDuration.
+ * shown, and restarts the cycle after mDuration. setRippleCount overlaps several such ripples,
+ * spaced evenly over the cycle.
  */
 package com.torsanor.app.ui.view;
 
@@ -40,6 +41,11 @@
     private long mStartTime = -1;
     private long mDuration = 1000;
     private Interpolator mInterpolator;
+
+    /**
+     * Number of ripples drawn in each frame, spaced evenly over one cycle.
+     */
+    private int mRippleCount = 1;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -87,6 +93,24 @@
         mStrokeAlphaDelta = 0f - mStrokeAlphaBase;
     }
 
+    /**
+     * Sets how many ripples run at once. They share one cycle and are spaced evenly over it, so
+     * with 2 the second is always half a cycle away from the first. The default is 1.
+     *
+     * @param rippleCount number of ripples, at least 1
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+        }
+        mRippleCount = rippleCount;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return mRippleCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long currentTime = getDrawingTime();
@@ -105,20 +129,29 @@
         boolean done = elapsed >= 1.0f;
         elapsed = Math.max(Math.min(elapsed, 1.0f), 0);
 
-        float value = mInterpolator.getInterpolation(elapsed);
-        int curRadius = (int) (mMinRadius + mRadiusRange * value);
+        for (int i = 0; i < mRippleCount; i++) {
+            // Each further ripple runs ahead of the first by its share of the cycle. Exactly 1 is
+            // not wrapped, so a ripple still gets its fully faded last frame.
+            float progress = elapsed + (float) i / mRippleCount;
+            if (progress > 1.0f) {
+                progress -= 1.0f;
+            }
 
-        mOvalRect.set(
-                (width / 2.0f) - curRadius, (height / 2.0f) - curRadius,
-                (width / 2.0f) + curRadius, (height / 2.0f) + curRadius);
+            float value = mInterpolator.getInterpolation(progress);
+            int curRadius = (int) (mMinRadius + mRadiusRange * value);
 
-        float fillAlpha = mFillAlphaBase + mFillAlphaDelta * value;
-        mFillPaint.setAlpha((int) (fillAlpha * 255));
-        canvas.drawOval(mOvalRect, mFillPaint);
+            mOvalRect.set(
+                    (width / 2.0f) - curRadius, (height / 2.0f) - curRadius,
+                    (width / 2.0f) + curRadius, (height / 2.0f) + curRadius);
 
-        float strokeAlpha = mStrokeAlphaBase + mStrokeAlphaDelta * value;
-        mStrokePaint.setAlpha((int) (strokeAlpha * 255));
-        canvas.drawOval(mOvalRect, mStrokePaint);
+            float fillAlpha = mFillAlphaBase + mFillAlphaDelta * value;
+            mFillPaint.setAlpha((int) (fillAlpha * 255));
+            canvas.drawOval(mOvalRect, mFillPaint);
+
+            float strokeAlpha = mStrokeAlphaBase + mStrokeAlphaDelta * value;
+            mStrokePaint.setAlpha((int) (strokeAlpha * 255));
+            canvas.drawOval(mOvalRect, mStrokePaint);
+        }
 
         // restart the ripple once a full cycle has elapsed
         if (done) {
@@ -126,7 +159,8 @@
         }
 
         // Redraws stop while the view is hidden, but mStartTime is kept. The first frame after it
-        // is shown again is past the duration, so it draws a fully faded ripple and then restarts.
+        // is shown again is past the duration, so it draws the first ripple fully faded, any others
+        // at their offsets, and then restarts.
         if (isShown()) {
             postInvalidate();
         }
